Leaving the questionnaire is too easy. The arrow in the header closes the screen at once, even when several questions are answered and nothing has been submitted. The system back key does the same from any page, although most users expect it to return to the previous question.

The back key should go back one question at a time, exactly as the on-screen previous button does, and should leave only from the first question. Leaving by either route with answered questions should ask for confirmation first. With nothing answered, leaving should stay immediate. The previous button must behave as it does today.

The handler on `ivBack` contains a single call to `finish()`. It does not check whether the user has answered anything, so one stray tap on the header arrow ends the questionnaire on any page. The activity also has no back key handling of its own, so the key probably falls through to the platform default, which closes the activity. Both routes out therefore ignore the progress made so far.

The cost to the user is having to start over. The header comment says that a successful submit posts the finish event, opens the risk assessment screen and closes this one, so leaving by `finish()` skips all of that. The answers probably live only in the view model until the submit, in which case they are gone once the activity finishes. Registration leads to this screen, so many of the people who reach it are new users who are unlikely to want to fill it in twice.

The back key has a second problem, which is about meaning. The screen is a pager, and `btnUp` already offers a way to return to the previous question. A user on the fourth page who presses back most likely wants the third page, not the exit. I want the key and the button to share one code path, so that the page, the navigation buttons and the page label cannot drift apart between them.

That path is currently inline in the `btnUp` click handler. It decrements `currentItem`, calls `updateNavButtons` with the 1-based page number and then sets `tvPos` from the entity's `count`. I move this into `showPreviousQuestion()`, which returns whether it moved. The return value is what the back key needs, because `false` means that the first question is already showing and the key should leave instead. The button ignores the result.

The present guard, `currentPager >= 0`, is true for every valid pager index, including 0. On the first page the handler assigns -1 and relies on the pager to clamp it back to 0. That is harmless for a button, but it gives the back key no way to tell that there is nowhere left to go. The new method computes the target index first and returns `false` when it is below 0, before it touches the pager. For any index above 0, the button moves and updates the label as it did before.

Suppose the user is at pager index 2 and has answered the questions with `count` 1 and 2. Today the header arrow calls `finish()` and the questionnaire is gone. With the new lines, `hasAnswers()` finds an entry with `isEdit` set and the confirmation dialog appears. The back key in the same state moves the pager to index 1, calls `updateNavButtons(2)` and shows "2" in `tvPos`. A further press moves to index 0 and shows "1", and only the press after that opens the dialog.

Inserted sub-questions need the label rule to survive the move. They copy their parent's `count`, so with a parent at index 2 numbered 3 and two sub-questions at indexes 3 and 4, going back from index 4 lands on index 3 and still shows "3". I keep reading `count` from the entity rather than using the page number, and I keep the check that leaves the label alone when the number is not positive. The comment that explains this moves along with the code.

For the exit itself I considered asking for a second press within a short time, but that needs timing state and suits a header arrow badly. A dialog works the same for both routes and says plainly what is at stake. The platform `AlertDialog` is enough here. Its message says only that the questionnaire has not been submitted, because that is certain, whereas a claim about what is stored would rest on the view model. Cancelling the dialog leaves the user on the same question.

When nothing is answered there is nothing to protect, so the arrow still calls `finish()` directly and the back key calls `super.onBackPressed()`, which keeps whatever the base class does. If the questions have not loaded, `questionList.value` is null, `hasAnswers()` is `false` and the user can leave without being asked. It still has to be checked that the base activity does not already intercept the key in a way that conflicts. The dialog is also not restored if the activity is recreated while it is open, which I accept because the user can simply press back again.

A test should pin down the back key from a later page, checking the page, the label and that the activity is not finishing. From the first page it should cover both cases: with an answered entry the activity stays open until the positive button is pressed, and without one it finishes at once. The header arrow deserves the same two cases, plus one on a later page to show that it asks to leave rather than paging back. A list with inserted sub-questions should confirm that the label repeats the parent's number on the way back.

@@ -5,11 +5,13 @@
  * questionList update fills in missing index titles and rebuilds the fragments. When an answer
  * changes (entityData), sub-questions are spliced into or out of questionList, which starts the
  * rebuild again. A successful submit posts a finish event, opens the risk assessment screen and
- * closes this one.
+ * closes this one. The back key returns to the previous question, and leaving the screen with
+ * answered questions asks for confirmation first.
  */
 package com.ka.question.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,22 +78,7 @@
             adapter = this@QuestionListActivity.adapter
         }
         viewBinding.btnUp.throttleClicks {
-            val currentPager = viewBinding.viewPager.currentItem
-
-            if (currentPager >= 0) {
-                viewBinding.viewPager.currentItem = viewBinding.viewPager.currentItem - 1
-            }
-            // The pager index is 0-based, but updateNavButtons expects a 1-based page number.
-            val pagePos = viewBinding.viewPager.currentItem +1
-            updateNavButtons(pagePos)
-            val index = viewBinding.viewPager.currentItem
-            // The label shows the entity's count, not the page number. Inserted sub-questions copy
-            // their parent's count, so a parent numbered 3 and its two sub-questions all show "3".
-            val entity=viewModel.questionList.value?.get(index)
-            val number = entity?.count?:0
-            if (number > 0) {
-                viewBinding.tvPos.text = "${entity?.count}"
-            }
+            showPreviousQuestion()
         }
 
         viewBinding.btnNext.throttleClicks {
@@ -130,7 +117,7 @@
             }
         }
         viewBinding.ivBack.throttleClicks {
-            finish()
+            if (hasAnswers()) confirmExit() else finish()
         }
     }
 
@@ -313,6 +300,42 @@
         }
     }
 
+    /**
+     * The back key goes back one question at a time. On the first question it leaves the
+     * questionnaire, asking first if anything has been answered.
+     */
+    override fun onBackPressed() {
+        if (showPreviousQuestion()) return
+        if (hasAnswers()) confirmExit() else super.onBackPressed()
+    }
+
+    /** Returns false, without moving, when the first question is already showing. */
+    private fun showPreviousQuestion(): Boolean {
+        val index = viewBinding.viewPager.currentItem - 1
+        if (index < 0) return false
+        viewBinding.viewPager.currentItem = index
+        // The pager index is 0-based, but updateNavButtons expects a 1-based page number.
+        updateNavButtons(index + 1)
+        // The label shows the entity's count, not the page number. Inserted sub-questions copy
+        // their parent's count, so a parent numbered 3 and its two sub-questions all show "3".
+        val number = viewModel.questionList.value?.get(index)?.count ?: 0
+        if (number > 0) {
+            viewBinding.tvPos.text = "$number"
+        }
+        return true
+    }
+
+    private fun hasAnswers(): Boolean =
+        viewModel.questionList.value?.any { it.isEdit == true } == true
+
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setMessage("问卷尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityQuestionListBinding {
         return ActivityQuestionListBinding.inflate(inflater)
     }
